Pages get the device resolution only as raw pixel width and height. They have no way to learn the screen's density, which they need to scale layouts and images correctly. The resolution JSON should be able to carry a density, while the existing two-value output stays unchanged.

The nested Resolution type has two fixed int fields and one package-private constructor. Its toString builds JSON object text with exactly two keys, "width" and "height". BaseSystem builds it from metrics.widthPixels and metrics.heightPixels and returns that text from getDeviceResolution. So the page learns physical pixels and nothing more. On a high-density screen, 1920 by 1080 could mean quite different logical sizes, and the page cannot tell which.

I want an optional density value on Resolution. I could add a new bridge method to the System interface for it, but every implementation such as BaseSystem would then have to grow that method, and a default method depends on the Android language level. Keeping it inside Resolution avoids both problems. I will add a three-argument constructor that takes a float density. The existing two-argument constructor stays and delegates with 0f, so BaseSystem compiles and behaves as it does today. toString writes ", "density" : value" only when density is greater than zero and not infinite. The two-argument case therefore produces exactly the same text as now.

Edge cases come from float formatting and JSON validity. A NaN fails the greater-than-zero test and is left out. Infinity would print as "Infinity", which JSON.parse rejects, so it is excluded explicitly. Zero and negative values mean "unknown" and are left out. Finite positive floats print through Float.toString as "2.0", "0.75" or "1.0E-5", and JSON accepts all of these, including the exponent form. The class comment says "both values are fixed", which becomes wrong with a third field, so I update it. A test should check that the two-argument text is identical to today's, that density appears when positive, and that it is omitted for 0, NaN and infinity.

For example, new Resolution(1920, 1080) gives { "width" : 1920 , "height" : 1080 } with a trailing space, both now and afterwards. new Resolution(1920, 1080, 2.0f) gives { "width" : 1920 , "height" : 1080 , "density" : 2.0 } with a trailing space. BaseSystem can probably pass metrics.density later to expose this to pages.

@@ -178,25 +178,38 @@
 
     /**
      * Nested in an interface, so it is implicitly public and static; the package-private
-     * constructor lets only code in this package create one, and both values are fixed once set.
+     * constructor lets only code in this package create one, and all values are fixed once set.
      */
     public class Resolution {
         private final int width;
         private final int height;
+        private final float density;
 
         Resolution(int width, int height) {
+            this(width, height, 0f);
+        }
+
+        /**
+         * @param density the display's logical density, e.g. 2.0; a value that is not a finite
+         *                number greater than zero leaves it out of the JSON text
+         */
+        Resolution(int width, int height, float density) {
             this.width = width;
             this.height = height;
+            this.density = density;
         }
 
         @Override
         public String toString() {
             // Builds JSON object text, e.g. width 1920 and height 1080 give { "width" : 1920 ,
             // "height" : 1080 } with a trailing space, which JSON.parse accepts because
-            // surrounding whitespace is allowed.
+            // surrounding whitespace is allowed. A known density adds , "density" : 2.0 before the
+            // closing brace.
+            boolean hasDensity = this.density > 0 && !Float.isInfinite(this.density);
             return "{ " +
                 "\"width\" : " + this.width + " , " +
                 "\"height\" : " + this.height + " " +
+                (hasDensity ? ", \"density\" : " + this.density + " " : "") +
             "} ";
         }
     }
